The network interfaces table lists its rows only in the order they were delivered, and clicking a column header does nothing. On a machine with many adapters it is hard to find one. Each time the list is updated, the highlighted row is also lost, so the user has to look for it again.

Let users sort by any column, with numbers inside the text ordered by value so that eth2 comes before eth10. Keep the chosen sort and the selected interface across updates if a row with the same contents is still present. Until a header is clicked, the delivered order should stay.

The table is a plain JTable with single selection and column reordering switched off, and nothing in `configureTable` gives it a row sorter. Rows therefore appear in model order, which is probably the order of the `interfaces` array, and a click on a header has no effect. `setInterfaces` stores the new array and calls `refreshTable`, which fires `fireTableDataChanged`. JTable answers that event by clearing its selection, because it is told that any row may have changed. So the two complaints, no sorting and a vanishing highlight, both come from this panel and can be solved here.

The two belong together. Once the user can reorder rows, a row's position means even less than before, so an update that drops the highlight costs more. Restoring the selection by its old index would be worse than losing it: after an update the same index may hold a different interface, and the panel would silently highlight the wrong one. The selection has to follow the row's contents.

For sorting, `setAutoCreateRowSorter(true)` is the shortest route. Without a comparator of its own, though, a TableRowSorter compares text columns as text, and text order puts eth10 ahead of eth2 and 10.0.0.10 ahead of 10.0.0.2. Names and addresses with embedded numbers are just what a user would expect to find here, so that order would look broken. I build the TableRowSorter explicitly and give every column one comparator that reads runs of decimal digits as numbers and everything else character by character, ignoring case. I apply it to all columns instead of picking some, since the panel should not have to know which column holds what.

Take eth10 and eth2, delivered in that order. Today they show as eth10, eth2, and clicking the header changes nothing. With the new comparator the letters e, t and h match, then the digit runs give 10 and 2, the comparison is positive, and an ascending sort shows eth2 first. For 10.0.0.10 and 10.0.0.2 the first three numbers and all the dots are equal, and the last pair again decides 10 against 2. If one text runs out first, as with eth and eth0, the shorter one comes first.

The comparator has to be a consistent ordering, or the sort itself may fail. I recognise only the characters 0 to 9 as digits. They are contiguous, so any other character falls either below or above all of them, and mixing numbers with punctuation or letters cannot create a cycle. I use BigInteger for the runs because a long identifier made of digits could overflow a long. Texts that differ only in leading zeros or in case compare as equal, and the sorter then leaves them in model order. Empty cells never reach the comparator, as the sorter places null values before others itself.

There is one limit I accept. If a column shows hexadecimal text such as hardware addresses, its groups are not read as hexadecimal, so 9f sorts before 10. The order is still stable and repeatable, and similar prefixes mostly stay together. Handling that properly needs knowledge of each column's meaning, which belongs with the table model and not with this panel.

For the selection, timing matters. The model keeps a reference to this panel and fetches its column titles through the panel's resources, and it probably reads its rows from the panel's `interfaces` field as well. Once that field is reassigned, asking the table for the selected row's values would then give the new data, or fail if the new array is shorter. So I copy the selected row's cell values before the assignment, refresh, and then look for a row with the same values and select it. Comparing NetworkInterfaceInfo objects directly would depend on whether that class defines equality, which I would have to check; the displayed values are what the user recognises anyway.

Suppose the rows are A, B, C with B selected, and an update delivers C, A, B. Today the table ends up with no selection and `getSelectedRow` returns -1. With the change, and no sort active, B is found at index 2 and highlighted again. If B is gone, or any of its cells has changed, nothing matches and the table stays unselected, as it does now. If two rows are identical, the first one in view order is taken. `clear` goes through the same method with an empty array, so it still leaves nothing selected, and a later fill does not bring the old highlight back.

Both the copying and the search use view indexes through the table, so they work under any sort without converting rows. Column order cannot differ between them, because reordering stays disabled. The chosen sort survives an update because `fireTableDataChanged` reports changed rows and not a changed structure, so the sorter keeps its keys and comparators and merely sorts again. The sorter is created with no sort keys, so the delivered order holds until the first click.

A test should fill the panel with interfaces whose names end in 2 and 10, sort ascending, and expect the numeric order, then update with the same content in another order and expect both the sort and the highlighted row to remain. It should also cover a selected interface that disappears, a call to `clear`, and the untouched order before any click. The comparison deserves its own cases for leading zeros, mixed case, one text being a prefix of another, and a digit run too long for a long. I would also check that callers update the panel on the Swing event thread, since the selection is now read and set there too.

@@ -5,10 +5,17 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.net.NetworkInterfaceInfo;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -18,6 +25,11 @@
     private final JPanel panel;
     private JTable table;
     NetworkInterfaceInfo[] interfaces;
+    private static final Comparator<Object> NATURAL_ORDER = new Comparator<Object>() {
+        public int compare(Object first, Object second) {
+            return compareNaturally(String.valueOf(first), String.valueOf(second));
+        }
+    };
     private static final String[] strings;
 
     public NetworkInterfacePanel() {
@@ -37,8 +49,14 @@
 
     public void setInterfaces(NetworkInterfaceInfo[] interfaces) {
         Assert.notNull(interfaces);
+        // Read the selected row before the model switches to the new interfaces
+        int selectedRow = table.getSelectedRow();
+        List<Object> selectedValues = selectedRow < 0 ? null : getRowValues(selectedRow);
         this.interfaces = interfaces;
         refreshTable();
+        if (selectedValues != null) {
+            selectRow(selectedValues);
+        }
     }
 
     public void clear() {
@@ -63,10 +81,64 @@
     private void configureTable() {
         table.getSelectionModel().setSelectionMode(0);
         table.getTableHeader().setReorderingAllowed(false);
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+        for (int column = 0; column < table.getModel().getColumnCount(); ++column) {
+            sorter.setComparator(column, NATURAL_ORDER);
+        }
+        table.setRowSorter(sorter);
     }
 
     private void refreshTable() {
         ((NetworkInterfaceTableModel)table.getModel()).fireTableDataChanged();
+    }
+
+    private List<Object> getRowValues(int row) {
+        List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < table.getColumnCount(); ++column) {
+            values.add(table.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    private void selectRow(List<Object> values) {
+        for (int row = 0; row < table.getRowCount(); ++row) {
+            if (getRowValues(row).equals(values)) {
+                table.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    // Compares runs of digits by their numeric value and all other characters ignoring case
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfNumber(first, i);
+            int secondEnd = endOfNumber(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                order = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            } else {
+                order = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                firstEnd = i + 1;
+                secondEnd = j + 1;
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
     }
 
     static {
